Rotating the device on the full-screen map throws away what the user was doing. Any zoom, pan or map type chosen with the map-type button is lost. The map comes back as the standard map, and the camera animates to the start position at zoom 14 again.

After a configuration change, the map should keep the chosen map type and the current view. The button label should match that map type. A fresh start from the intent should behave exactly as it does today. This matters because users often turn the phone to landscape to look at a site more closely.

Today `onCreate` reads everything it needs from the intent extras: title, snippet, position, and the camping and favourite flags. It then hands the position to `setUpMapIfNeeded`. Once the asynchronous map callback fires, that method stores the map in the `mMap` field and calls `setCamera`, which animates to a north-up, untilted view at zoom 14 centred on the position. It then adds the marker. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity does not override `onSaveInstanceState`.

That is the cause of the problem. A rotation recreates the activity, and the new map fragment hands out a fresh `GoogleMap` with the default map type. The callback always runs `setCamera(pos)`, so the user's own zoom and pan are replaced by the zoom-14 view. The map-type choice lives only in the map object itself and in the button text. The button text comes back as whatever the layout defines, and the map type comes back as the default.

Here is a concrete case. The user opens a site at 48.1, 11.5 and taps the button once, which switches NORMAL to HYBRID and sets the label to "Satellit". They tap again, which switches to SATELLITE and sets "Standard". Then they zoom to 17 and rotate. Under the present lines the map comes back in the default type, the label is the layout default, and the camera animates from the default view back to 48.1, 11.5 at zoom 14. Under the new lines the map comes back as SATELLITE with the label "Standard", and the camera sits at zoom 17 on the spot they were looking at, with no animation.

The natural way to do this on Android is the instance-state bundle. I will override `onSaveInstanceState` to store the map type as an int and the camera as a `CameraPosition`. That class is Parcelable and already imported, so nothing new has to be pulled in. I will use two private key constants, and they never leave the process, so no stored format or server protocol is involved.

Restoring cannot happen directly in `onCreate`, because the map only exists inside the `getMapAsync` callback. So `onCreate` only copies the values from `savedInstanceState` into two nullable fields, an `Integer` for the type and a `CameraPosition` for the camera. The callback then applies them. Using `containsKey` before `getInt` matters, because `getInt` on a missing key reads as 0. That would look like a real map type to the code that applies it, whereas null clearly means "nothing to restore".

In the callback, a restored camera replaces the `setCamera(pos)` call. It is applied with `moveCamera` rather than `animateCamera`, because the user should land where they already were, not watch a flight. The `setCamera` method itself stays untouched for the fresh-start path. The marker is still added at the intent position in both cases, because the new map object carries no markers from the old one. I will adjust the comment that says the marker follows a camera move that "has started", since with `moveCamera` the move is already finished. I will also extend the javadoc of `setUpMapIfNeeded` to describe the restore.

For the map type, the click listener currently sets the label and the type in each switch case, with three hard-coded strings. Restoring needs the same pairing of type and label, and the alternative of copying the three strings a second time would let the two places drift apart. So I will move the pairing into one private helper that sets the label and the map type in the same order as today. A small static lookup will give the label for a current type. The rule stays the one the listener comment states: the label names the type the next click switches to. That gives "Hybrid" for NORMAL, "Satellit" for HYBRID and "Standard" for SATELLITE, which are exactly the strings the three cases set today.

The listener keeps its switch on `mMap.getMapType()`, with each case now calling the helper with the next type. Any type outside the cycle still matches no case, so the existing comment about unknown types stays true. The lookup returns null for types outside the cycle, and the helper then does nothing. In practice only the cycle ever sets the type, but a restored bundle is data, and I would rather ignore a strange value than set a type without a matching label.

The map type is applied on restore only when it differs from the type the new map already has. On a fresh start nothing is restored, so neither the label nor the map type is touched, and the first launch behaves exactly as before. For a rotation while the user is on NORMAL, the restored type equals the default. In that case the label is left to the layout default, which is probably "Hybrid", since the cycle starts from NORMAL and the first click switches to HYBRID. That is worth a quick look in the layout, but the code does not depend on it.

One edge case is a rotation that happens before the map callback has fired, for example a quick double rotation or a slow map load. Then `mMap` is still null when the state is saved. If I saved nothing, the second recreation would forget the first one's values. So when the map is not ready, `onSaveInstanceState` hands on whatever restored values are still pending. Once the callback has applied them, it clears both fields, so they are never applied twice and never shadow the live map's values.

Another edge case is saving while the initial `animateCamera` is still running. `getCameraPosition` then returns the intermediate position, and after rotation the view starts from there instead of finishing the flight to zoom 14. That is acceptable, because it is still a view the user was just looking at. The alternative, skipping the camera when an animation is running, would need extra state for no real gain.

Callers are unaffected. Both the campground screen and the Stellplatz fragment build the intent the same way as before. None of the extra keys, including the oddly spelled "iscamping", change, and the toolbar, status-bar and pin colour logic stays as it is. The click listener's null check on `mMap` also stays, so taps before the map is ready still do nothing.

A test should pin down three things. First, a fresh start with no saved state still animates to zoom 14 and leaves the button label alone. Second, after recreation from a bundle holding SATELLITE and a camera at zoom 17, the map is SATELLITE, the label reads "Standard", and the camera is at zoom 17 on the saved target. Third, cycling the button from NORMAL produces the same label and type sequence as today: "Satellit" with HYBRID, "Standard" with SATELLITE, "Hybrid" with NORMAL. A further case worth covering is saving twice before the map is ready, which should carry the first bundle's values through unchanged.

@@ -31,6 +31,13 @@
     Button btnMapType;
     private boolean isCamping;
     private boolean isFav;
+    // Keys for the map state that survives a configuration change such as a rotation
+    private static final String STATE_MAP_TYPE = "state map type";
+    private static final String STATE_CAMERA = "state camera";
+    // Map type and camera saved before a configuration change, applied once the map is ready.
+    // Both are null on a fresh start and after they have been applied.
+    private Integer restoredMapType;
+    private CameraPosition restoredCamera;
 
     public MapsFullActivity() {
     }
@@ -53,6 +60,15 @@
         // The key is spelled "iscamping" here, and callers must use this exact spelling. A missing
         // boolean reads as false, which gives the Stellplatz colours and pin.
         isCamping = extras.getBoolean("iscamping");
+
+        // After a rotation or another configuration change, keep the map type and the view the
+        // user chose instead of starting over at the intent position
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+                restoredMapType = savedInstanceState.getInt(STATE_MAP_TYPE);
+            }
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
 
         // Colorize status bar
@@ -94,16 +110,13 @@
             // matches no case, so a click changes neither the map nor the label.
             switch (mMap.getMapType()) {
                 case GoogleMap.MAP_TYPE_HYBRID:
-                    btnMapType.setText("Standard");
-                    mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                    applyMapType(GoogleMap.MAP_TYPE_SATELLITE);
                     break;
                 case GoogleMap.MAP_TYPE_NORMAL:
-                    btnMapType.setText("Satellit");
-                    mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                    applyMapType(GoogleMap.MAP_TYPE_HYBRID);
                     break;
                 case GoogleMap.MAP_TYPE_SATELLITE:
-                    btnMapType.setText("Hybrid");
-                    mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                    applyMapType(GoogleMap.MAP_TYPE_NORMAL);
                     break;
             }
         });
@@ -111,10 +124,59 @@
         setUpMapIfNeeded(title, snippet, posLat, posLng);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMap != null) {
+            outState.putInt(STATE_MAP_TYPE, mMap.getMapType());
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        } else {
+            // The map is not ready yet, so hand on whatever was restored and not applied so far
+            if (restoredMapType != null) {
+                outState.putInt(STATE_MAP_TYPE, restoredMapType);
+            }
+            if (restoredCamera != null) {
+                outState.putParcelable(STATE_CAMERA, restoredCamera);
+            }
+        }
+    }
+
+    /**
+     * Switches the map to the given type and sets the button text to the type that the next
+     * click switches to. A type outside the NORMAL, HYBRID, SATELLITE cycle changes nothing.
+     */
+    private void applyMapType(int mapType) {
+        String label = labelForMapType(mapType);
+        if (label == null) {
+            return;
+        }
+        btnMapType.setText(label);
+        mMap.setMapType(mapType);
+    }
+
+    /**
+     * Returns the button text while the given map type is shown, naming the type that follows
+     * it in the cycle, or null for a type that is not part of the cycle.
+     */
+    private static String labelForMapType(int mapType) {
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+                return "Hybrid";
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return "Satellit";
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return "Standard";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Sets up the map if it has not already been instantiated: once the map is available,
-     * the camera is moved to the given position and a marker is added there.
+     * the camera is moved to the given position and a marker is added there. After a
+     * configuration change the saved camera and map type are restored instead, and the marker
+     * still goes to the given position.
      */
     private void setUpMapIfNeeded(String title, String snippet, double posLat, double posLng) {
 
@@ -136,10 +198,24 @@
                     // Moves the map to the given position
                     LatLng pos = new LatLng(posLat, posLng);
 
-                    setCamera(pos);
-
-
-                    // The marker is added after the camera move has started, and both happen only
+                    if (restoredCamera != null) {
+                        // Jump straight back to the view the user had before the configuration
+                        // change, without animating from the default view
+                        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+                        restoredCamera = null;
+                    } else {
+                        setCamera(pos);
+                    }
+
+                    // A fresh map starts in its default type, so only a different saved type
+                    // needs to be applied, together with its button text
+                    if (restoredMapType != null && restoredMapType != mMap.getMapType()) {
+                        applyMapType(restoredMapType);
+                    }
+                    restoredMapType = null;
+
+
+                    // The marker is added after the camera has been set, and both happen only
                     // inside the async callback.
                     addMarker(title, snippet, pos);
                 }
